In the market-research result list, the "确认结果" / "未采用结果" headings come out right only when the confirmed record happens to be first in a goods row. If it sits anywhere else, or if no record is confirmed, every cell gets its own heading and the confirmed record is buried among the rejected ones. Result mode should always show the confirmed record(s) at the top under one "确认结果" heading, followed by the rest under one "未采用结果" heading. Tapping a record must still report its real position in the row's list so the details screen opens the right record.

Right now every cell works out its own place in the row by calling items.indexOf(itemBean). The dashed separator, the heading in selection mode, the result-mode headings and the position handed to OnChildItemClick all depend on that lookup. The cells themselves are always laid out in list order. So result mode can only group records by heading, never by position.

The result-mode branch in setChildItem has two paths. When items.get(0) is confirmed, cell 0 gets "确认结果", cell 1 gets "未采用结果" and the later cells get no heading. That is the grouped look the screen is meant to have. In every other case each cell shows a heading taken from its own confirmed flag.

Take a row [A, B, C] where only B has confirmed == 1. The code shows A under "未采用结果", B under "确认结果" and C under "未采用结果" again: three headings, with the adopted price in the middle. A row with nothing confirmed, say [A, B], shows two identical "未采用结果" headings one after the other. Only the first-position case reads as intended.

Changing only the headings is not enough. For grouped headings to make sense, the confirmed records have to come first on screen. So result mode needs its own display order: the positions of the confirmed records in list order, followed by the positions of the others in list order. Selection mode and detail mode keep plain list order.

I considered sorting item.items in place instead. That is a bad idea. The list belongs to the bean the activity holds. The selector's click handler rewrites confirmed flags on that same list. The activity probably uses the reported position to look records up in it. Reordering shared data behind the caller's back would break that. A separate list of integer positions, built on each bind, leaves the data untouched.

Once cells no longer match list positions one to one, setChildItem cannot work anything out from indexOf. The caller already knows everything the cell needs, so convert will pass it in. It passes the record's real position in items, which the body click reports. It passes the record shown in the cell above, or null for the top cell. It passes whether this is the bottom cell.

With those inputs the rules are simple. The dash line is hidden only on the bottom cell. Selection mode shows "选择市调结果" when there is no previous cell. Result mode shows a heading whenever the previous cell is missing or has a different confirmed state, with the heading text taken from this record's own state. This also stops indexOf from depending on equals: two equal records no longer share a position.

In the new layout, row [A, B, C] with B confirmed gets the order [1, 0, 2]. B is on top under "确认结果", A follows under "未采用结果", and C follows with no heading. The dash line is hidden under C because C is now the bottom cell, not because it was last in the list. Tapping A's body reports position 0 and tapping B's reports 1, exactly as before.

Row [A, B, C] with A confirmed gets the order [0, 1, 2] and the same headings as today. The case that already worked stays the same. Row [A, B] with nothing confirmed gets one "未采用结果" heading above A, and B has none.

Someone might read "confirmed" loosely, so I am pinning it down. A record counts as confirmed only when confirmed == 1, matching the icon check in selection mode. A null record counts as unconfirmed when the order is built. The old code already guarded items.get(0) against null. A null record would still fail later when its fields are read, just as it does today, so I am not adding new handling for it.

I am also restructuring the cell reconciliation in convert. Today the surplus-removal check sits inside the per-record loop and only does anything on the first pass. Inflation is duplicated across two branches: one for an empty container and one for a recycled holder. The new version returns early when items is null or empty, after clearing the container, which gives the same result as before. It trims surplus children from the end once, using the same removeView(getChildAt(i)) calls. Then it walks the display slots, reusing the existing child at that slot or inflating and appending a new one.

A fresh holder has no children, so every slot inflates. That matches the old first-bind path, except the cell is now added before it is bound. That makes no difference to the bound values.

updateStatus already calls notifyDataSetChanged, so switching from selection to result mode rebuilds the order and regroups the rows. No extra work is needed there. The selector click also redraws the whole list. It only shows in mode 0, where the order is plain list order, so the reordering never moves a cell under the user's finger. The helper that decides confirmation is shared by the ordering and the heading logic, so the two cannot disagree. I need an ArrayList import for the order list.

A test should pin down several things. Result mode with the confirmed record at positions 0, in the middle and last should always put it on top with exactly one heading per group. A row with no confirmed record should get a single "未采用结果" heading. Clicks on a reordered cell should report its original index. The dash line should be hidden only under the bottom cell. A recycled holder that had five cells and is rebound to a three-record row should end with three cells in the new order. Selection and detail modes should keep list order.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,53 +80,46 @@
         // When items is null or empty, the existing child cells in ll_content are removed.
         if (item.items == null || item.items.isEmpty()) {
             contentView.removeAllViews();
-        }
-        if (item.items != null) {
-            // An empty container means a new holder, or one that was just cleared above, so one
-            // cell is inflated per record in list order.
-            if (contentView.getChildCount() == 0) {
-                for (MarketDetailsBean.GoodsItemsBean.ItemsBean itemBean : item.items) {
-                    // Inflated with no parent, so the cell gets its LayoutParams from addView on
-                    // the LinearLayout.
-                    View convertView = mLayoutInflater.inflate(R.layout.item_list_market_research_select_cell, null);
-                    setChildItem(itemBean, convertView, item.items);
-                    contentView.addView(convertView);
-                }
-            } else {
-                // A recycled holder still has the cells of the row it showed before, so they are
-                // rebound in place by position; index counts the records walked so far.
-                int index = 0;
-                for (MarketDetailsBean.GoodsItemsBean.ItemsBean itemBean : item.items) {
-                    // 移除多余的子项
-                    if (item.items.size() < contentView.getChildCount()) {
-                        // Removes from the end down to the first surplus position so the kept
-                        // cells stay in order. For example, 5 children and 3 records removes
-                        // children 4 then 3. The outer check runs on every pass but only removes
-                        // on the first.
-                        for (int i = contentView.getChildCount() - 1; i >= item.items.size(); i--) {
-                            contentView.removeView(contentView.getChildAt(i));
-                        }
-                    }
-                    if (contentView.getChildCount() > index) {
-                        setChildItem(itemBean, contentView.getChildAt(index), item.items);
-                    } else {
-                        // The new row has more records than the reused cells, so the extra cells
-                        // are inflated and appended.
-                        View convertView = mLayoutInflater.inflate(R.layout.item_list_market_research_select_cell, null);
-                        setChildItem(itemBean, convertView, item.items);
-                        contentView.addView(convertView);
-                    }
-                    index++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Binds one record into one cell. items is the whole list for the goods row: it finds the
-     * record's position through indexOf and lets the selector clear the record's siblings.
-     */
-    private void setChildItem(MarketDetailsBean.GoodsItemsBean.ItemsBean itemBean, View convertView, List<MarketDetailsBean.GoodsItemsBean.ItemsBean> items) {
+            return;
+        }
+        List<MarketDetailsBean.GoodsItemsBean.ItemsBean> items = item.items;
+        // Positions in items, in the order their cells are shown.
+        List<Integer> order = buildDisplayOrder(items);
+        // 移除多余的子项
+        // A recycled holder may still have more cells than this row needs. They are removed from
+        // the end so the kept cells stay in order. For example, 5 children and 3 records removes
+        // children 4 then 3.
+        for (int i = contentView.getChildCount() - 1; i >= order.size(); i--) {
+            contentView.removeView(contentView.getChildAt(i));
+        }
+        MarketDetailsBean.GoodsItemsBean.ItemsBean previous = null;
+        for (int slot = 0; slot < order.size(); slot++) {
+            int position = order.get(slot);
+            MarketDetailsBean.GoodsItemsBean.ItemsBean itemBean = items.get(position);
+            View convertView;
+            if (slot < contentView.getChildCount()) {
+                // Cells left by a recycled holder are rebound in place.
+                convertView = contentView.getChildAt(slot);
+            } else {
+                // Missing cells are inflated with no parent and appended, so each cell gets its
+                // LayoutParams from addView on the LinearLayout.
+                convertView = mLayoutInflater.inflate(R.layout.item_list_market_research_select_cell, null);
+                contentView.addView(convertView);
+            }
+            setChildItem(itemBean, convertView, items, position, previous, slot == order.size() - 1);
+            previous = itemBean;
+        }
+    }
+
+    /**
+     * Binds one record into one cell. items is the whole list for the goods row, which the
+     * selector uses to clear the record's siblings, and position is the record's place in that
+     * list. previous is the record shown in the cell above, or null for the top cell, and isLast
+     * marks the bottom cell of the row.
+     */
+    private void setChildItem(MarketDetailsBean.GoodsItemsBean.ItemsBean itemBean, View convertView,
+                              List<MarketDetailsBean.GoodsItemsBean.ItemsBean> items, int position,
+                              MarketDetailsBean.GoodsItemsBean.ItemsBean previous, boolean isLast) {
         // region view初始化
         ImageView iv_research_confirm = convertView.findViewById(R.ViewIds.iv_research_confirm);
         View view_dash_line = convertView.findViewById(R.ViewIds.view_dash_line);
@@ -140,33 +134,22 @@
         LinearLayout ll_item = convertView.findViewById(R.ViewIds.ll_item);
         // endregion
 
-        if (items.indexOf(itemBean) == items.size() - 1) {
-            // The dashed separator is hidden only under the last record of the row.
+        if (isLast) {
+            // The dashed separator is hidden only under the bottom cell of the row.
             view_dash_line.setVisibility(View.GONE);
         } else {
             view_dash_line.setVisibility(View.VISIBLE);
         }
 
-        // Result mode. If the first record is confirmed, only cell 0 gets the "confirmed" heading
-        // and cell 1 gets the "not adopted" heading, so the later cells fall under that second
-        // heading. Otherwise every cell shows a heading taken from its own confirmed flag.
+        // Result mode. Confirmed records are shown first, so a heading goes above the first cell
+        // of each group: "confirmed" above the first confirmed record and "not adopted" above the
+        // first of the others. The later cells of a group have no heading.
         if (mStatus == 1) {
-            if (items.get(0) != null && items.get(0).confirmed == 1) {
-                if (items.indexOf(itemBean) == 0) {
-                    ll_title.setVisibility(View.VISIBLE);
-                    tv_title.setText("确认结果");
-                } else if (items.indexOf(itemBean) == 1) {
-                    ll_title.setVisibility(View.VISIBLE);
-                    tv_title.setText("未采用结果");
-                } else {
-                    ll_title.setVisibility(View.GONE);
-                }
-            } else if (itemBean.confirmed == 1) {
+            if (previous == null || isConfirmed(previous) != isConfirmed(itemBean)) {
                 ll_title.setVisibility(View.VISIBLE);
-                tv_title.setText("确认结果");
-            } else {
-                ll_title.setVisibility(View.VISIBLE);
-                tv_title.setText("未采用结果");
+                tv_title.setText(isConfirmed(itemBean) ? "确认结果" : "未采用结果");
+            } else {
+                ll_title.setVisibility(View.GONE);
             }
 
             // The selector is hidden in result mode and detail mode, so confirmation can change
@@ -181,7 +164,7 @@
             // above the first cell.
             ll_research_confirm.setVisibility(View.VISIBLE);
 
-            if (items.indexOf(itemBean) == 0) {
+            if (previous == null) {
                 tv_title.setText("选择市调结果");
                 ll_title.setVisibility(View.VISIBLE);
             } else {
@@ -241,12 +224,45 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The position passed on is indexOf, meaning the first record in the row that
-                // equals this one.
-                onChildItemClick.onClick(itemBean, items.indexOf(itemBean));
+                // The position passed on is the record's place in the row's list, whatever order
+                // the cells are shown in.
+                onChildItemClick.onClick(itemBean, position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the positions of items in the order their cells are shown. In result mode the
+     * confirmed records come first and the others follow, each group keeping list order. The
+     * other modes show the list as it is.
+     */
+    private List<Integer> buildDisplayOrder(List<MarketDetailsBean.GoodsItemsBean.ItemsBean> items) {
+        List<Integer> order = new ArrayList<>(items.size());
+        if (mStatus == 1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isConfirmed(items.get(i))) {
+                    order.add(i);
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!isConfirmed(items.get(i))) {
+                    order.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A record counts as confirmed only when its flag is 1; a null record counts as not adopted.
+     */
+    private boolean isConfirmed(MarketDetailsBean.GoodsItemsBean.ItemsBean itemBean) {
+        return itemBean != null && itemBean.confirmed == 1;
     }
 
     public interface OnChildItemClick {
